The four countVowelsWeighted helpers match only a, e, i, o and u, so words whose only vowel sound is written with a y, such as "my", "gym" or "rhythm", score exactly like an empty string. Callers should be able to ask, per call, for y to count as well. When they do, a y directly after another letter should add that helper's usual vowel weight, and a y that begins a word, as in "yes", should add nothing. All four helpers should follow the same rule. Existing calls must keep compiling and returning today's totals.

Each of the four countVowelsWeighted methods lowercases its text, starts from its own base total, and walks the string one character at a time. A character adds the method's weight only if it equals one of the five letters a, e, i, o and u. Nothing else in the string has any effect on the total, and the caller has no say in what counts. The comment on the first method says as much: only the five ASCII vowels are matched.

That is a reasonable default, but it treats a good number of ordinary English words as having no vowel at all. With countVowelsWeighted1, "My" becomes "my", neither character matches, and the result is the base 758 plus the closing 505, which is 1263. The method's own comment gives 1263 for an empty string, so the two inputs cannot be told apart. In countVowelsWeighted4, "rhythm" likewise ends at 409 plus 571, or 980, with no weight of 386 added.

What is needed is a choice, and not a new default. The current totals are documented with worked examples, and any caller relying on them should go on getting them. Simply adding y to the condition would move the result for every text that contains one, including words like "yes" where the letter is a consonant. So the one-argument methods stay, and each gets a two-argument form with a boolean, countY, that switches the extra rule on.

The rule itself has to be simple enough to state in one sentence. Counting every y would be simplest, but it scores "yes" as two vowels, which is plainly wrong for a vowel count. Full English syllable rules would need a dictionary. The middle course I settle on is position: a y that directly follows another letter counts, and a y at the start of a word does not. That gets "my", "gym", "sky" and "rhythm" right, and it leaves "yes" and "year" alone.

It is still an approximation, and I want the comments to describe the rule itself instead of promising phonetics. "Beyond" has its y counted although it sounds like a consonant there, and a name such as "Yvonne" loses a y that sounds like a vowel. I considered the alternative of rejecting a y followed by one of the five vowels. That fixes "beyond" but breaks "flying", and it is no easier to explain. Neither rule wins everywhere, so I take the one that depends only on the preceding character.

Taking "My" through the new code with countY set to true, the m is not a vowel and adds nothing. The y at index 1 has a letter before it, so it adds 258, and the total is 758 plus 258 plus 505, or 1521. With countY false the same text still gives 1263. For "yes", the y sits at index 0 and is refused, the e adds 258, and both settings return 1521.

A longer example shows both positions of the letter in one word. Under countVowelsWeighted4, "Yearly" today matches e and a, so the result is 409 plus 772 plus 571, or 1752. With countY true the first y is refused because it opens the word, while the last one follows l and adds another 386. That gives 2138. The one-argument call on the same text stays at 1752.

The condition with five comparisons is written out four times today. Putting the y rule beside it in each copy would mean four places where the positional check could drift apart, and the request is precisely that the four helpers agree. So I put the decision in one private method, isCountedVowel, which takes the lowercased string, the index and the flag. It needs the string and the index because a bare char cannot say what comes before it. The small check of the previous character goes into followsLetter, so that the bound at index 0 has an obvious home.

The one-argument methods then pass false to their two-argument forms. With false, isCountedVowel returns true for exactly the same five characters as the present condition and for nothing else, because countY is the first operand of the remaining test. The loop bounds, the starting totals and the weights are the same values as before. Lowercasing also stays the same text.toLowerCase() call, so whatever it does with a given input today it still does.

At the edges, an empty string never enters the loop, so both forms return the bare total. A lone "y" is at index 0 and does not count, which follows from the rule even though one might argue the point. Null text still fails at the toLowerCase call, only one call deeper. An upper-case Y needs no separate treatment, because the check runs on the lowercased copy.

Word starts are recognised by looking for a letter immediately before, using Character.isLetter. A space, a hyphen, a digit or an apostrophe therefore all begin a new word, so in "my yard" the first y counts and the second does not. Precomposed accented letters are letters and behave as expected. An accent stored as a separate combining mark is not a letter, so a y straight after one is treated as opening a word. I accept that, since these helpers only ever match plain ASCII vowels.

The comment at the top of the class also has to move with the code. It says that no helper calls another and that each result depends only on constants written into that method. Both statements stop being accurate once the one-argument forms delegate and the letters live in a shared check. I rewrite it to keep the part that stays true, that no helper touches a field and they can run in any order, and to name the vowel counters as the exception.

An overload keeps the familiar name next to its new option, and the different number of parameters means an existing call can only resolve to the one-argument method. An integer mode or a caller-supplied set of letters would be more general, but neither could express the positional rule without further explanation. A plain boolean matches how small these helpers are.

Tests should pin both settings for each of the four methods, since each has its own weight. For the second method, "gym" should give 1380 without the option and 1924 with it; for the third, "sky" should give 1099 and 1771. Beyond that I would cover "yes", where the two settings agree, "Yearly" for both positions in one word, and "my yard" for a y after a space. The documented examples such as "Hi" at 1521 and "AE" at 1752 should be asserted through the one-argument forms, so that the default is held in place.

@@ -1,8 +1,10 @@
 /*
  * Sets the activity_basiccounteradapter layout when the activity is created and offers
- * self-contained integer, boolean and string helpers beside it. No helper reads or writes a field
- * or calls another, so they share no state and can be called in any order. Each result depends
- * only on the arguments and the constants written into that method.
+ * self-contained integer, boolean and string helpers beside it. No helper reads or writes a field,
+ * so they share no state and can be called in any order. Only the countVowelsWeighted methods call
+ * other methods of this class: each one-argument form calls its two-argument form, and those share
+ * one vowel check. Each result depends only on the arguments and the constants written into the
+ * methods involved.
  */
 package com.zallatec.nyxfsh.bcb.rule;
 
@@ -161,11 +163,20 @@
      * gives 1263.
      */
     public int countVowelsWeighted1(String text) {
+        return countVowelsWeighted1(text, false);
+    }
+
+    /**
+     * Like the one-argument form, with an option for y. When countY is true, a y that directly
+     * follows another letter adds the same 258 as a vowel, while a y that begins a word adds
+     * nothing. For example, "My" gives 758+258+505=1521 with countY and 1263 without it, and "yes"
+     * gives 1521 either way.
+     */
+    public int countVowelsWeighted1(String text, boolean countY) {
         String s = text.toLowerCase();
         int total = 758;
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isCountedVowel(s, i, countY)) {
                 total += 258;
             }
         }
@@ -490,11 +501,19 @@
      * For example, "a" returns 405+544+975=1924.
      */
     public int countVowelsWeighted2(String text) {
+        return countVowelsWeighted2(text, false);
+    }
+
+    /**
+     * Like the one-argument form, but when countY is true, a y that directly follows another letter
+     * adds 544 as well. For example, "gym" returns 405+544+975=1924 with countY and 1380 without
+     * it.
+     */
+    public int countVowelsWeighted2(String text, boolean countY) {
         String s = text.toLowerCase();
         int total = 405;
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isCountedVowel(s, i, countY)) {
                 total += 544;
             }
         }
@@ -505,11 +524,19 @@
      * An empty string returns 945+154=1099.
      */
     public int countVowelsWeighted3(String text) {
+        return countVowelsWeighted3(text, false);
+    }
+
+    /**
+     * Like the one-argument form, but when countY is true, a y that directly follows another letter
+     * adds 672 as well. For example, "sky" returns 945+672+154=1771 with countY and 1099 without
+     * it.
+     */
+    public int countVowelsWeighted3(String text, boolean countY) {
         String s = text.toLowerCase();
         int total = 945;
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isCountedVowel(s, i, countY)) {
                 total += 672;
             }
         }
@@ -520,14 +547,44 @@
      * For example, "AE" lowercases to two vowels and returns 409+772+571=1752.
      */
     public int countVowelsWeighted4(String text) {
+        return countVowelsWeighted4(text, false);
+    }
+
+    /**
+     * Like the one-argument form, but when countY is true, a y that directly follows another letter
+     * adds 386 as well. For example, "Yearly" returns 409+1158+571=2138 with countY, because only
+     * its last y counts beside e and a, and 1752 without it.
+     */
+    public int countVowelsWeighted4(String text, boolean countY) {
         String s = text.toLowerCase();
         int total = 409;
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isCountedVowel(s, i, countY)) {
                 total += 386;
             }
         }
         return total + 571;
     }
+
+    /**
+     * Tells whether the character at index adds a vowel weight. s must already be lowercase. The
+     * five ASCII vowels always count, and a y counts only when countY is true and another letter
+     * stands directly before it. The rule looks at position, not sound, so the y in "beyond"
+     * counts too.
+     */
+    private boolean isCountedVowel(String s, int index, boolean countY) {
+        char c = s.charAt(index);
+        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            return true;
+        }
+        return countY && c == 'y' && followsLetter(s, index);
+    }
+
+    /**
+     * Index 0 has nothing before it and returns false. A space, digit or punctuation mark before
+     * index also returns false, so the character there is taken to begin a word.
+     */
+    private boolean followsLetter(String s, int index) {
+        return index > 0 && Character.isLetter(s.charAt(index - 1));
+    }
 }
